The poster rotation in PageAnimPosterView runs at a fixed pace: a screen using the view cannot choose how long each poster stays up or how long the cross-fade takes. The class holds a fade length, but the fades ignore it. Let the owner of the view set both times in milliseconds, before or during the loop. A new time counts from the next switch to be scheduled or the next fade to start. Zero or negative values are logged and ignored, and a chosen fade never outlasts the interval. Views that set nothing must behave as now.

The timing of this view lives in two private fields. mSwitchInterval is 6000 and is what imageSwitcher passes to postDelayed when it reposts itself, so every poster stays up for six seconds. mSwitchDuration is 2000 and sits right beside it, looking like the length of the fade. The fields are private and there is no setter next to setSwitchListenter, so a screen that wants a calmer or quicker rotation has nothing to call.

The second field is also misleading. The fades start in setChildViewAnimation, which clears the view's animation, starts the one it is given and sets the visibility. Nothing there consults mSwitchDuration, so the fade lasts whatever the animation object itself says, and that probably comes from the animation resources. Someone who changes 2000 to 500 in the source would expect a faster fade and see no difference at all.

Simply wiring the existing 2000 into the fade would be the shortest fix, but it would silently change the look for every present user whose resource duration is not two seconds. I therefore make the default 0 and let it mean that the animation keeps its own duration. Only a positive value, which has to come from a caller, overrides it. The interval keeps its default of 6000, so a view that never touches either setting runs as it does today.

For the interval I want the simplest rule that is also predictable: the field is read when the runnable is posted, so a new value counts from the next post, and a switch already waiting keeps the delay it was given. The alternative is to cancel the waiting callback and post it again with the new delay. That needs a record of whether a loop is waiting, kept right across start, stop and detach, and it needs care when the setter is called from inside the runnable, where an extra post would create a second loop. A caller in a hurry can stop and start the loop instead, and the method comment says so.

That rule has a pleasant consequence for the switch listener. The runnable reposts itself as its last step, after the listener has been told about the new poster and after hide and show. An interval set from within onPosterSwitched is therefore already in the field when postDelayed reads it, and applies to the poster now fading in. A screen can give one poster ten seconds and the next one four without any further support here. I put a comment at the repost so that nobody moves it above the listener call by accident.

The fade length is best applied in setChildViewAnimation, just before startAnimation, rather than in the setter. Setting the duration on the animation object from the setter could disturb a fade that is running at that moment, because the same object may be attached to a layer. Applied after clearAnimation and before startAnimation, it only ever touches a fade that is about to begin. It also covers the public show and hide methods, since both go through this helper.

The two times can contradict each other. If a fade lasts longer than the interval, the next switch clears it before it finishes and the posters jump. Checking this in the setters would make the result depend on the order in which they are called, so I take the smaller of the two values when the fade starts. With an interval of 3000 and a fade of 5000, the new lines give the animation 3000, whichever was set first. With the default interval and a fade of 1000, it gets 1000, where the present lines leave the animation's own length alone in both cases. I do not cap the animation's own duration when no fade has been chosen, because that would alter the default path; the caller who picks a very short interval should pick a fade as well.

Zero and negative values need an answer. An interval of 0 would make the runnable repost itself without a pause, and Animation rejects a negative duration with an exception. Each setter logs through LogUtils and keeps the earlier value, so setting 4000 and then -1 leaves 4000 in force. This also means that 0 cannot be passed to go back to the animation's own duration, which I accept, as the override is written into the animation object anyway.

The new lines in setChildViewAnimation sit inside its existing try block. If a null view or animation arrives, the exception is swallowed there as it is now, and the visibility stays unset in that case as before.

A test should pin down four things: with nothing set, the animation's duration is left untouched and the repost uses 6000; an interval set inside onPosterSwitched is used by the repost of that same run; an interval of 3000 with a fade of 5000 yields a 3000 fade in either order of calls; and a zero or negative argument leaves the previous value in place.

@@ -6,7 +6,9 @@
  * and reposts itself every mSwitchInterval milliseconds. mImgPlayIndex is the counter shared by
  * the runnable, getCurDisplayIndex and resetPlayIndex. Child views are looked up in
  * onFinishInflate, so inflation must finish before items are set or the loop starts; gaining focus
- * stops the loop and losing focus restarts it.
+ * stops the loop and losing focus restarts it. setSwitchInterval and setSwitchDuration change how
+ * long each poster stays and how long the fades take; without them the loop uses the default
+ * interval and the durations given in the animation resources.
  */
 package com.lanvezo.ott.ui.view;
 
@@ -68,10 +70,15 @@
      */
     private Handler imgLoopHandler = new PosterLoopHandler();
     /**
-     * Delay in milliseconds before the first switch and between every later switch.
+     * Delay in milliseconds before the first switch and between every later switch. It is read each
+     * time imageSwitcher is posted, so a switch that is already waiting keeps its old delay.
      */
     private int mSwitchInterval = 6000;
-    private int mSwitchDuration = 2000;
+    /**
+     * Length of both fades in milliseconds, or 0 to keep the duration of the animation itself.
+     * setChildViewAnimation reads it when a fade starts and limits it to mSwitchInterval.
+     */
+    private int mSwitchDuration = 0;
 
 
     /**
@@ -104,6 +111,8 @@
             hide(mLayoutOut);
             show(mLayoutIn);
 
+            // This stays after the listener call, so an interval set from onPosterSwitched already
+            // applies to the poster that is now fading in.
             imgLoopHandler.postDelayed(imageSwitcher, mSwitchInterval);
         }
     };
@@ -181,6 +190,31 @@
         }
     }
 
+    /**
+     * Sets how long each poster stays, in milliseconds. The value counts from the next time a switch
+     * is scheduled; to apply it to a switch that is already waiting, call stopImageLoop and then
+     * startImageLoop. When called from onPosterSwitched it applies to the poster just reported.
+     */
+    public void setSwitchInterval(int interval) {
+        if (interval <= 0) {
+            LogUtils.showLog("PageAnimPosterView", "setSwitchInterval fail, the interval must be positive, interval="+interval, new Object[0]);
+        } else {
+            mSwitchInterval = interval;
+        }
+    }
+
+    /**
+     * Sets the length of the fade-in and the fade-out, in milliseconds. The value counts from the
+     * next fade that starts, and a fade longer than the switch interval is cut to that interval.
+     */
+    public void setSwitchDuration(int duration) {
+        if (duration <= 0) {
+            LogUtils.showLog("PageAnimPosterView", "setSwitchDuration fail, the duration must be positive, duration="+duration, new Object[0]);
+        } else {
+            mSwitchDuration = duration;
+        }
+    }
+
     public void setSwitchListenter(PosterLoopView.OnPosterSwitchListener l) {
         mSwitcherListener = l;
     }
@@ -284,6 +318,11 @@
             // applies at once while the animation plays, and any exception, such as from a null
             // view, is swallowed.
             v.clearAnimation();
+            // Without a chosen duration the animation keeps its own. The limit lets a fade finish
+            // before the next switch clears it, in whatever order the two times were set.
+            if (mSwitchDuration > 0) {
+                a.setDuration(Math.min(mSwitchDuration, mSwitchInterval));
+            }
             v.startAnimation(a);
             v.setVisibility(visibility);
         } catch (Exception e) {
